The parcel scenario editor re-runs the layout only as a side effect of an edit: changing a field, adding or removing a dresser, or a border change. Users need a direct way to run the scenario again and refresh the view without touching any dresser.

Today the editor calls runTheScenario (true) from only a few places: userChangedField after every panel has accepted its fields, the removal of a dresser panel, the add buttons, and the repaint request from the border editor. To see the layout again, a user has to make a dummy edit, such as retyping a value. That edit also runs nothing if another panel holds an invalid field, because userChangedField returns before running anything. The scenario's result may also depend on more than the dressers' own fields, for example on the parcel itself. I cannot be sure of that, but if it is true a plain "run again" is the natural tool.

I will add a button at the bottom of the editor that calls runTheScenario (true) and nothing else. It does not call updateAllFields, because the point is to run with the dressers exactly as they are. It does not call updatePanelList, because no dresser is added or removed, so the sections stay the same. Going through runTheScenario keeps the existing behaviour: setLayoutChangedByUser is called, a failure goes to the log and to a MessageDialog with the couldNotRunTheScenario text, and the scene editor is refreshed.

The class dispatches its add buttons through actionPerformed by comparing sources. For this one button I will use a small anonymous ActionListener inside createUI. Then the button stays a local and needs no new field or branch there. ActionListener and ActionEvent are already imported. The button sits in a LinePanel.addWithGlue at BorderLayout.SOUTH, below the split, so it stays visible however the split is dragged. The label and tooltip come from Translator.swap under two new keys, runAgain and runAgainTooltip. The label files still need matching entries.

Example: a parcel has one liner and one planter, and the user wants the view redrawn. Today nothing happens until a field changes. With the button, one click runs scenario.run () and refreshes the scene, while the four sections keep their panels and scroll position. If run () throws, the user gets the same error dialog as after an edit. A test should check that the click runs the scenario once and leaves configPanels unchanged. The class comment gets a sentence about the button.

@@ -35,7 +35,8 @@
  * Edits the layout scenario of one parcel: one section per dresser category (liners,
  * positioners, planters, stripers) with the config panel of each dresser and a button to add
  * one, and a BeltevoParcelBorderEditor for the borderers. Each change runs the scenario again
- * on the parcel and repaints the view.
+ * on the parcel and repaints the view. A button at the bottom runs it again on demand, with the
+ * dressers as they are.
  */
 public class BeltevoParcelScenarioEditor extends JPanel
 		implements Listener, BeltevoConfigPanelListener, ActionListener {
@@ -233,8 +234,19 @@
 		split.setResizeWeight (0.4);
 		split.setOneTouchExpandable (true);
 
+		// Runs the scenario again on demand, without changing any dresser
+		JButton runAgain = new JButton (Translator.swap ("BeltevoParcelScenarioEditor.runAgain"));
+		runAgain.setToolTipText (Translator.swap ("BeltevoParcelScenarioEditor.runAgainTooltip"));
+		runAgain.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				runTheScenario (true);
+			}
+		});
+
 		setLayout (new BorderLayout ());
 		add (split, BorderLayout.CENTER);
+		add (LinePanel.addWithGlue (runAgain), BorderLayout.SOUTH);
 	}
 
 }
